isFollowing can give an outdated answer after follow events have arrived. When the state for a label flips, the recorded state is thrown away and the caller's fallback decides again, so someone just unfollowed can still show as followed. Events that arrive while the observing screen is stopped can also be lost when several labels change in that time. Once observeFollowState has been called, isFollowing should answer with the latest active event for a label until the owner is destroyed. The fallback should count only for labels that have had no active event.

isFollowing looks up the session stored for an identifier and returns its muted value, or the caller's fallback if nothing is stored. Its answer is therefore only as good as the followStates map, and that map goes wrong in two separate ways. Both end in the same symptom: the fallback, which the caller probably took from data loaded earlier, wins over something the event stream has already said.

The first fault is in updateFollowState. An active event for an unknown label is stored, and a repeat with the same muted value is dropped, which is fine. An event with a different value, however, removes the entry and does not store the new one. The newest information is thrown away exactly when it matters, because a changed value is the only kind that tells us something new.

Take label "a" with a fallback of true. An event with muted true arrives and is stored, then one with muted false arrives. Under the present lines the second event removes the entry, so isFollowing("a", true) finds null and returns true, although the last event said false. If each active event simply replaces the stored one, the same call finds the second session and returns false.

The removal makes some sense if the fallback is always the state from before the first event, since two flips then cancel out. Nothing in isFollowing guarantees that. A caller that has reloaded its data between the two events passes a fallback that already includes the first one, and the cancellation then gives the wrong answer. Keeping the latest event does not depend on when the fallback was taken.

The toggle also depends on how many observers there are. Each call to observeFollowState adds another one, and all of them write to the same map. With two observers, the event with muted false is handled twice: the first removes the entry and the second, finding none, stores it. With one observer the entry is simply gone. Replacing is idempotent, so delivering an event twice leaves the map just as one delivery does, and I do not need to prevent repeated calls.

The second fault is the owner handed to observe. LiveData delivers only to active owners, and when an owner becomes active again it gets just the newest value, not each one it missed. For a single label that is enough once the last event wins. For two labels it is not. Suppose the screen is stopped while events with muted true arrive for "a" and then "b". On return only the one for "b" is delivered, so isFollowing("a", false) returns false. If recording goes on while the screen is stopped, both are stored and the call returns true.

So the recording has to outlive a stop but still end with the owner. The obvious tool is observeForever with a matching removeObserver on destroy. I would rather not use it here, because the live data comes out of LiveDatas.initAware, which probably treats the first value in a special way. Whether that wrapper handles observeForever and removal of the original observer correctly would have to be checked. Keeping the same observe call and passing it a different owner avoids the question.

That owner is a small nested class with its own LifecycleRegistry. It goes to the started state when it is built, ignores the real owner's stops, and moves to destroyed when the real owner reports ON_DESTROY. LiveData then drops the observer by its normal rule for destroyed owners, so no removal has to be written by hand. I keep the class package-private and its callback public, so that the lifecycle library can reach the annotated method whether it does so by reflection or through a generated adapter.

One case needs explicit care: an owner that is already destroyed when observeFollowState is called. Today LiveData ignores such an owner. A stand-in that started regardless would never hear a later ON_DESTROY and would record for as long as the live data lives. The constructor therefore checks the current state first and, if it is DESTROYED, puts its own registry in the destroyed state, so that observe still does nothing.

There is a small shift in timing. If the owner has not started yet, an event can now be recorded before it starts, where today it waits for the start. That only makes the map fresher, and nothing here touches a view, so acting on a stopped screen's behalf is safe. The map also keeps an entry where a flip used to drop one, but it holds at most one session per label, so its size is bounded by the labels that have had active events.

Inactive sessions stay ignored, since I have no ground for giving them a meaning. The signatures of observeFollowState and isFollowing stay as they are, and FollowerInfoViewModel and FollowingInfoViewModel, which extend this class, need no change to get the corrected answers. The comments on the map, on the observer and on the fallback describe the old behaviour, so they have to change along with it.

Tests should drive a controllable owner and a live data of follow events. They should pin muted true followed by muted false for "a" giving false with a fallback of true, and the same result when observeFollowState has been called twice. With the owner stopped, events for "a" and "b" should both be recorded before it starts again. After the owner is destroyed, a new event should leave the answer unchanged, and an owner destroyed before the call should record nothing. An inactive event should still leave the fallback in charge.

@@ -8,9 +8,13 @@
 
 import android.app.Application;
 import android.arch.core.util.Function;
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LifecycleRegistry;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.Transformations;
 
 import com.netease.bima.core.base.BMViewModel;
@@ -32,8 +36,9 @@
     private final BuddyRepository followRepository;
     private final NewFollowerManager followCache;
     /**
-     * Filled only by observeFollowState's observer, so it stays empty until that is called and
-     * changes only while its owner is active.
+     * The latest active event for each label. Filled only by observeFollowState's observer, so it
+     * stays empty until that is called; from then on it is kept up to date, even while the owner
+     * is stopped, until the owner is destroyed.
      */
     private final Map<String, SessionState> followStates = new HashMap<>();
 
@@ -56,8 +61,10 @@
     }
 
     public final void observeFollowState(LifecycleOwner owner) {
-        // Each call adds another observer, so several calls would all update the same map.
-        LiveDatas.initAware(friendRepository.observeFollowEvents()).observe(owner, new Observer<SessionState>() {
+        // A stopped owner would get only the newest event on its return and miss those for other
+        // labels, so the observer stays active until the owner is destroyed. Each call adds another
+        // observer; they all update the same map, and storing an event twice changes nothing.
+        LiveDatas.initAware(friendRepository.observeFollowEvents()).observe(new FollowStateOwner(owner), new Observer<SessionState>() {
 
             @Override
             public void onChanged(SessionState session) {
@@ -65,20 +72,11 @@
             }
 
             private void updateFollowState(SessionState session) {
-                // Inactive sessions are ignored. The first active event for a label is stored; a
-                // later one with the same muted value is dropped, and one with a different value
-                // removes the entry instead of replacing it. For example, for label "a": muted
-                // true is stored, muted false removes it, and a further muted false stores it
-                // again.
+                // Inactive sessions are ignored. Each active event replaces the one stored for its
+                // label, so the last one wins. For example, for label "a": muted true is stored,
+                // and a following muted false takes its place.
                 if (session.active) {
-                    final String key = session.label;
-                    if (followStates.containsKey(key)) {
-                        if (followStates.get(key).muted != session.muted) {
-                            followStates.remove(key);
-                        }
-                    } else {
-                        followStates.put(key, session);
-                    }
+                    followStates.put(session.label, session);
                 }
             }
         });
@@ -86,8 +84,8 @@
 
     public final boolean isFollowing(String identifier, boolean fallback) {
         final SessionState session = followStates.get(identifier);
-        // With no stored entry the caller's fallback decides; for example, isFollowing("a", false)
-        // gives false after the entry has been removed.
+        // The caller's fallback decides only while no active event is stored for the identifier;
+        // for example, isFollowing("a", true) gives false once the latest event had muted false.
         return session != null ? session.muted : fallback;
     }
 
@@ -103,4 +101,32 @@
     public final LiveData<Resource> getFollowingPage(String idSet) {
         return friendRepository.unfollowUser(idSet);
     }
+
+    /**
+     * Stays started while the wrapped owner is stopped, and is destroyed together with it.
+     */
+    static final class FollowStateOwner implements LifecycleOwner, LifecycleObserver {
+
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        FollowStateOwner(LifecycleOwner owner) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // No ON_DESTROY will follow any more, so never become active.
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            } else {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+                owner.getLifecycle().addObserver(this);
+            }
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onOwnerDestroyed() {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+    }
 }
